DialogTracker keeps every dialog record it has ever loaded. At construction each stored identity goes back into memory however old it is, so records of long-gone dialogs pile up, and a dialog that returns much later continues with its old counters. Let whoever constructs the tracker set an optional maximum record age, counted from the receive time the record already carries. Records that are too old should not be loaded, should start over when their dialog is activated with data again, and should be removable on request, with the removed identities reported. Identities activated in this session keep their records. Without a limit, nothing changes.

The constructor loop walks every key of the stored object, parses the JSON string behind it and assigns the result to trackedObjects. Age plays no part in that loop. A dialog that was received once a year ago costs as much memory today as one received this morning, and it comes back on every start for as long as it stays in the stored string.

The second effect is about meaning rather than size. activateObject takes whatever trackedObjects holds for the identity, and only a missing record leads to the branch that builds a fresh one. A dialog that comes back after months therefore probably carries on with counters from a period nobody is interested in any more.

The data needed to judge age is already there. The comment in the constructor says that each identity maps to its own JSON string, and fresh records get event_receive_time_ms inside extra_data. I can compare that value with TimeProvider.getInstance().now(), which is the clock that should have written it. No new field is needed, so the stored format stays as it is.

I make the limit a constructor parameter, maxRecordAgeMs, with a default of 0 that means no limit. A setter would come too late, because the init block loads the stored records during construction and that is exactly where the old ones should be left out. A fixed constant would silently discard data for everyone who builds a tracker today. With the default, isExpired returns false on its first check, before it reads the clock or the record. I add @JvmOverloads so that the one-argument constructor also remains for Java callers, if there are any.

The rule sits in one private function, isExpired, because three places need it: the loading loop, activateObject and the new dropExpired. If each of them did its own comparison, the boundary and the treatment of missing timestamps could drift apart. The function takes the identity as well as the record, since whether an identity is activated matters for the answer.

An identity in activatedKeys never counts as expired. Its dialog is in use in this session, and taking the record away underneath it would lose counters that are still being collected. It would also make a later updateObjectStatus find nothing for that identity. The check is a linear search in a CopyOnWriteArrayList, but it comes last in isExpired, so it only runs for records that are already past the limit.

Take a limit of 1000 and a stored record for dialog a with event_receive_time_ms 5000 and a reason_map of {show: 4}, loaded when the clock reads 6001. Under the present lines the record goes into trackedObjects with its count of 4. Under the new lines its age is 1001, which is greater than 1000, so the loop skips it. If a is then activated with data, there is no cached record and it starts with a fresh one.

At a clock value of 6000 the age is exactly 1000. The comparison is strict, so the record is still loaded with its count of 4. Suppose the tracker keeps running until 7000 and only then activates a with data for the first time. The age is now 2000 and a is not yet in activatedKeys, so activateObject sets cached to null and the existing branch for a missing record takes over. Today that call would keep using the old record.

Some records have no usable timestamp. The loop replaces an entry that fails to parse with an empty JSONObject, and such a record has no extra_data at all. The fallback after the safe call then yields 0, and isExpired treats any value of 0 or less as unknown age and keeps the record. I prefer that to guessing, because it preserves the rule stated in the comment that a broken entry is replaced and not dropped. A clock that has been set back gives a negative age, which also keeps the record.

Activation with null data needs care. The expiry check sits inside the branch for non-null data, so a call without data still stores nothing and discards nothing. It does add the identity to activatedKeys, and from then on an old record that is still in memory is protected. That seems right to me, as somebody has just declared the dialog active.

Loading alone does not help a process that runs for days, so dropExpired offers the same cleanup on request. It returns the identities it removed, which lets a caller tidy up anything it keeps alongside them. I do not start a timer or hook the cleanup into every activation, because the owner of the tracker knows better when a scan is convenient. The removal affects memory only; whether the stored string shrinks depends on the code that writes it, which still has to be checked.

Concurrency decides how the removal is written. Between the age check and the removal, another thread may activate the identity and put a fresh record in place. The two-argument remove only succeeds if the map still holds the record that was judged, so the fresh one survives. A small window remains when an activation with null data arrives at that very moment, since it does not replace the record. I accept that, because a lock would have to cover the other methods as well. Code that still holds a dropped or replaced record keeps a detached object, and I say so in the header comment.

Tests should pin down the boundary, with age 1000 kept and age 1001 dropped for a limit of 1000, both at construction and through dropExpired. They should also check that a record without a timestamp survives, that an activated identity survives dropExpired, and that a late first activation with data gives a new record while one with null data leaves the old record alone. Finally, a tracker built with only the host should load a very old record, and dropExpired on it should return an empty list.

@@ -4,7 +4,9 @@
  * record and marks the identity active. updateObjectStatus writes a status into the record's
  * extra_data, newData builds the record shape, and updateDataReasonMap bumps per-reason counters.
  * Records live in a ConcurrentHashMap and are mutated in place, so anyone holding a record sees
- * later changes.
+ * later changes. With a maximum record age set, records that are too old are skipped at
+ * construction, replaced by activateObject and removed by dropExpired; whoever still holds such a
+ * record then holds a detached object.
  */
 package app.model
 
@@ -15,12 +17,23 @@
 
 /**
  * 按照 identity 缓存统计数据，每个 identity 只有一份被缓存的统计数据
+ *
+ * @param maxRecordAgeMs how long a record stays valid, in milliseconds, counted from the
+ * event_receive_time_ms in its extra_data. Zero or a negative value means that records never
+ * expire.
  */
-class DialogTracker(host: DialogTrackerHost) {
+class DialogTracker @JvmOverloads constructor(
+    host: DialogTrackerHost,
+    val maxRecordAgeMs: Long = 0L
+) {
     val dialogKey = "luckydog_dialog"
     val host: TrackerHost = host
     @Volatile
     var trackedObjects = ConcurrentHashMap<String, JSONObject>()
+    /**
+     * Identities activated since construction. A record whose identity is in this list never
+     * counts as expired, however old it is.
+     */
     val activatedKeys = CopyOnWriteArrayList<String>()
     val settings = SettingsStore2.forKey("lucky_sidechain_tracker")
     val listener by lazy {
@@ -46,16 +59,23 @@
             JSONObject()
         }
         // The stored object maps each identity to a JSON string; an entry that fails to parse is
-        // logged and replaced by an empty record rather than dropped.
+        // logged and replaced by an empty record rather than dropped. Only records that are older
+        // than maxRecordAgeMs are left out.
         for (key in cachedData.keys()) {
-            trackedObjects[key] = runCatching { JSONObject(cachedData.optString(key, "")) }.getOrElse {
+            val record = runCatching { JSONObject(cachedData.optString(key, "")) }.getOrElse {
                 Logger.logInfo(dialogKey, "onStartup e = $it")
                 null
             } ?: JSONObject()
-        }
-    }
-
-    /**
+            if (!isExpired(key, record)) {
+                trackedObjects[key] = record
+            }
+        }
+    }
+
+    /**
+     * An expired record is not refreshed when data is given: the identity gets a fresh record, so
+     * its counters start over.
+     *
      * @param data tracker 的数据，可能为空
      */
     fun activateObject(uniqueId: String, data: JSONObject?) {
@@ -65,6 +85,10 @@
         val reasonMap = JSONObject()
         try {
             if (data != null) {
+                if (cached != null && isExpired(uniqueId, cached)) {
+                    // 缓存已过期，按尚无缓存处理
+                    cached = null
+                }
                 if (cached == null) {
                     // 尚无缓存
                     reasonMap.put("init_from_cache", 1)
@@ -86,6 +110,41 @@
         }
     }
 
+    /**
+     * Removes every expired record from trackedObjects and returns the identities removed. The
+     * list is empty when maxRecordAgeMs sets no limit. Only memory is affected, the settings store
+     * is not written here. A dropped identity is unknown from then on, until activateObject
+     * creates a new record for it.
+     */
+    fun dropExpired(): List<String> {
+        val records = trackedObjects
+        val dropped = ArrayList<String>()
+        for ((key, record) in records) {
+            // The two-argument remove leaves the entry alone if another thread has put a fresh
+            // record in place since the check.
+            if (isExpired(key, record) && records.remove(key, record)) {
+                dropped.add(key)
+            }
+        }
+        return dropped
+    }
+
+    /**
+     * A record without a usable receive time is kept, because its age is unknown. A record whose
+     * age is exactly maxRecordAgeMs is still valid.
+     */
+    private fun isExpired(uniqueId: String, record: JSONObject): Boolean {
+        if (maxRecordAgeMs <= 0L) {
+            return false
+        }
+        val receivedAt = record.optJSONObject("extra_data")?.optLong("event_receive_time_ms", 0L) ?: 0L
+        if (receivedAt <= 0L) {
+            return false
+        }
+        val age = TimeProvider.getInstance().now() - receivedAt
+        return age > maxRecordAgeMs && !activatedKeys.contains(uniqueId)
+    }
+
     fun updateObjectStatus(uniqueId: String, status: String?) {
         val data = trackedObjects[uniqueId]
         kotlin.runCatching {
